The nine-cell collage can only be drawn one way up: the large centre cell always fills the top two rows, and the two half-width cells always sit beneath it. A photo set whose main picture belongs at the foot of the collage has no fitting arrangement. Whoever creates this layout should be able to ask for the centre column the other way up, with the two small cells on top and the large one reaching the bottom edge. Cells must still meet without gaps at any height, borders must stay even, and existing callers must get exactly today's collage.

The centre column of this collage is fixed in one orientation. In prepareItems the large cell is placed at y 0 with height h0 plus h1, and the two half-width cells are both placed at y h0 plus h1 with whatever height is left. None of those positions depends on anything but the layout size, and the only constructor takes a context. So a caller who wants the main picture at the foot of the collage has no way to say so.

I want the orientation to be a choice made at creation. The existing constructor stays and asks for today's arrangement, and a second one takes a boolean called largeCellAtBottom. The layout provider creates this view with just a context, and that call keeps compiling and keeps its result. The new arrangement is therefore reachable from code, but nothing offers it until some caller passes true.

A setter is the obvious alternative, and I decide against it. prepareItems creates cells, adds them as children and appends them to itemViews, so an orientation changed afterwards would have no effect on cells that already exist. Supporting that properly would mean clearing and rebuilding, with consequences for any pictures already placed. A final field set in the constructor makes the choice once and leaves no half-applied state to explain.

Another option is a separate layout class for the inverted version. That would repeat nine cell blocks in order to change three of them, and the two copies would then have to be kept in step whenever a border percent moves. Only the large cell and its two companions differ between the arrangements, so a branch where each vertical position is decided is the smaller and clearer thing to own.

The side columns need no branch because their rows are already symmetrical in the way that matters. The top-left cell has a bottom border percent of 0.33, and the middle row's borders belong to the same scheme of shares that add up to 1 across an edge. Turning the centre column over does not move any row boundary; it only changes which centre cells sit on either side of one.

Heights are where a careless version goes wrong. With height 1000, h0 and h1 are both 333. Today the large cell runs from 0 to 666, and the halves start at 666 and take the remaining 334, ending at 1000. If I merely swapped those two heights, the halves would be 334 tall at the top, and their lower edge would sit one pixel below the first row of the side columns, which ends at 333.

So in the inverted arrangement the halves take h0 and the large cell takes layoutHeight minus h0, starting at h0. For height 1000 with the option on, the halves cover 0 to 333 and the large cell covers 333 to 1000, a height of 667. The rounding remainder stays in the lowest row, where the present arrangement already puts it, and the first row boundary is a single straight line across the collage.

When the height divides evenly the picture is simpler. At 900 each row is 300. The present lines give a large cell of 600 at y 0 and halves of 300 at y 600. With the option on, the halves are 300 tall at y 0 and the large cell is 600 tall at y 300. With the option off, the same expressions as today are evaluated, so 900 and 1000 both produce the current positions and sizes.

Border percents have to turn over along with the positions. At present the large cell has 1 on its top, which is an outer edge, and 0.67 on its bottom, against 0.33 on the top of each half. If only y and the height changed, the large cell would carry an inner share on the outer bottom edge of the collage and a full share on an inner one, and the spacing would look uneven as soon as a border is shown.

In the inverted arrangement the halves get 1 on top and 0.33 below, while the large cell gets 0.67 on top and 1 below. The shared edge still adds up to 1. The 0.33 on the halves also equals the bottom percent of the top-left cell beside them, so the border between the first and second rows falls at the same height across those columns instead of stepping. No new proportions are needed, only the existing ones on the opposite sides.

The horizontal side is untouched. The centre width is still halved with integer division, and the second half still takes w2 minus w6, so an odd centre width of 581 gives 290 and 291 in both arrangements. The left and right percents keep their values too: 0.75 towards the side columns and 0.5 between the halves. The second half must share the row, height and vertical percents of the first, so I let it reuse those values rather than decide them a second time.

The order in which cells are created stays the same in both arrangements, even though reading from top to bottom would suggest creating the halves before the large cell. itemViews is filled in creation order, and other code probably matches pictures to cells by that index. Keeping the order means the large cell has one index whichever way up the column is. The cells do not overlap, so the order in which children are added makes no visual difference.

One assumption deserves a check. The field can only be assigned after the superclass constructor returns, so the option works only if prepareItems runs later than that. It probably does, because it relies on layoutWidth and layoutHeight, and a constructor that receives only a context has no collage size to give them. If the base class did call it during construction, the field would still read false and the default arrangement would appear. The class comment, and the remark that pairs a side cell's 0.25 with the centre's 0.75, also need wording that holds both ways up.

A test should build the view at heights 900 and 1000 with each orientation and pin the y, height and vertical border percents of the large cell and both halves. At 1000 with the option on, that means 0 and 333 for the halves, then 333 and 667 for the large cell. It should also confirm that the one-argument constructor matches passing false, that the large cell keeps its place in itemViews, and that the top and bottom percents on the shared centre edge add up to 1 in both arrangements.

@@ -1,12 +1,15 @@
 /*
  * Builds a nine-cell collage around a large centre cell. A left column and a right column hold
- * three cells each, a centre cell spans the top two rows, and two cells split the centre width
- * below it. The side columns share the width left after 0.58 of it goes to the centre. Every row
- * is a third of layoutHeight tall, and the bottom row takes any rounding remainder. prepareItems
- * creates the cells in the order left-top, left-middle, centre, right-top, right-middle,
- * left-bottom, the two bottom-centre halves, then right-bottom. It sizes each from the inherited
- * layoutWidth and layoutHeight, attaches itemViewListener and border percents, and appends it to
- * the children and to itemViews in that order.
+ * three cells each. By default the centre cell spans the top two rows, and two cells split the
+ * centre width below it. With largeCellAtBottom the centre column is turned upside down: the two
+ * cells split the centre width in the top row, and the large cell spans the two rows below them.
+ * The side columns are the same either way and share the width left after 0.58 of it goes to the
+ * centre. Every row is a third of layoutHeight tall, and the bottom row takes any rounding
+ * remainder. prepareItems creates the cells in the order left-top, left-middle, centre, right-top,
+ * right-middle, left-bottom, the two centre halves, then right-bottom. That order holds in both
+ * arrangements, so the index of a cell does not depend on the option. It sizes each from the
+ * inherited layoutWidth and layoutHeight, attaches itemViewListener and border percents, and
+ * appends it to the children and to itemViews in that order.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout9;
 
@@ -19,8 +22,24 @@
 
 public class Layout925View extends LayoutView {
 
+    // True puts the large centre cell in the lower two rows and the two half-width cells above it.
+    // Fixed at construction, because prepareItems reads it only while it creates the cells.
+    private final boolean largeCellAtBottom;
+
     public Layout925View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the collage with the large centre cell in either the upper or the lower two rows.
+     *
+     * @param context           the context for this view and its cells
+     * @param largeCellAtBottom true for the lower two rows, false for the upper two, which is what
+     *                          the constructor without this parameter gives
+     */
+    public Layout925View(Context context, boolean largeCellAtBottom) {
         super(context);
+        this.largeCellAtBottom = largeCellAtBottom;
     }
 
     @Override
@@ -48,7 +67,7 @@
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(1f);
         // Outer edges get 1f. Across each shared edge the two cells' percents add up to 1, as with
-        // this right 0.25 against the centre's left 0.75.
+        // this right 0.25 against the centre column's left 0.75.
         itemView.setBorderRightPercent(0.25f);
         itemView.setBorderBottomPercent(0.33f);
         addView(itemView);
@@ -82,12 +101,26 @@
         // 2 Start
 
         x = w0;
-        y = 0;
 
         int w2 = (int) (layoutWidth * W2);
-        // Spans the first two rows, so its bottom lines up with the second row of both side
-        // columns: 600 for height 900.
-        int h2 = (int) (h0+h1);
+        int h2;
+        float borderTop2;
+        float borderBottom2;
+        if (largeCellAtBottom) {
+            // Starts under the top row and runs to layoutHeight, so it takes the rounding
+            // remainder along with the bottom row: 667 for height 1000.
+            y = h0;
+            h2 = layoutHeight - h0;
+            borderTop2 = 0.67f;
+            borderBottom2 = 1f;
+        } else {
+            // Spans the first two rows, so its bottom lines up with the second row of both side
+            // columns: 600 for height 900.
+            y = 0;
+            h2 = h0 + h1;
+            borderTop2 = 1f;
+            borderBottom2 = 0.67f;
+        }
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
@@ -95,9 +128,9 @@
         itemView.setX(x);
         itemView.setY(y);
         itemView.setBorderLeftPercent(0.75f);
-        itemView.setBorderTopPercent(1f);
+        itemView.setBorderTopPercent(borderTop2);
         itemView.setBorderRightPercent(0.75f);
-        itemView.setBorderBottomPercent(0.67f);
+        itemView.setBorderBottomPercent(borderBottom2);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -176,12 +209,26 @@
         // 6 Start
 
         x = w0;
-        y = h0 + h1;
 
         // The centre width is halved with integer division, and the second half takes w2 - w6. An
         // odd centre width of 581 therefore splits into 290 and 291 with no gap.
         int w6 = w2/2;
-        int h6 = layoutHeight - h0 - h1;
+        int h6;
+        float borderTop6;
+        float borderBottom6;
+        if (largeCellAtBottom) {
+            // Exactly the top row, without the rounding remainder, so the bottom lines up with the
+            // first row of both side columns: 333 for height 1000.
+            y = 0;
+            h6 = h0;
+            borderTop6 = 1f;
+            borderBottom6 = 0.33f;
+        } else {
+            y = h0 + h1;
+            h6 = layoutHeight - h0 - h1;
+            borderTop6 = 0.33f;
+            borderBottom6 = 1f;
+        }
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w6, h6));
@@ -189,9 +236,9 @@
         itemView.setX(x);
         itemView.setY(y);
         itemView.setBorderLeftPercent(0.75f);
-        itemView.setBorderTopPercent(0.33f);
+        itemView.setBorderTopPercent(borderTop6);
         itemView.setBorderRightPercent(0.50f);
-        itemView.setBorderBottomPercent(1f);
+        itemView.setBorderBottomPercent(borderBottom6);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -199,11 +246,11 @@
 
         // 7 Start
 
+        // Shares the row, height and vertical borders of the first half, so y stays as it is.
         x = w0 + w6 ;
-        y = h0 + h1;
 
         int w7 = w2-w6;
-        int h7 = layoutHeight - h0 - h1;
+        int h7 = h6;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
@@ -211,9 +258,9 @@
         itemView.setX(x);
         itemView.setY(y);
         itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.33f);
+        itemView.setBorderTopPercent(borderTop6);
         itemView.setBorderRightPercent(0.75f);
-        itemView.setBorderBottomPercent(1f);
+        itemView.setBorderBottomPercent(borderBottom6);
         addView(itemView);
         itemViews.add(itemView);
 
